The login screen's information overlay closes on its own: a tap on the cancel button or on the dimmer, or a request from the login screen, starts a delayed out animation, and the panel is hidden only when that animation ends. Nothing outside the overlay learns when this happens. Callers can only poll whether it is still visible, so the login screen cannot react at the moment it closes, for example to restore focus. Callers should be able to register an optional listener through setOnInfoHiddenListener. It should be told exactly once, when an animated close has actually hidden the overlay.

Today an animated close runs like this. onCancelClick and onDimmerClick check clickLocked, set it, and call scheduleHide. scheduleHide posts animateOut 200 ms later on a Handler. animateOut fades the dimmer and starts the out animation on infoHolder, with hideHolder as the end callback. The holder therefore becomes GONE only after the animation finishes. The login screen also calls scheduleHide directly, probably from its back handling, and it uses isVisible to ask whether the overlay is open. The only way to learn that the overlay has gone is to ask at the right moment, and nothing says when that moment is.

The gap sits at the point where the animation's end callback hides the holder. That is where a notification belongs, because it is the single moment at which the overlay is truly closed. The tap, scheduleHide and the start of animateOut are all too early. The dimmer fade and the 200 ms delay both come before it, and isVisible still reports true until then.

I will add a small nested listener interface with one method, a private field to hold it, and a public setter that accepts null to clear it. animateOut will pass a new private method as its end callback instead of hideHolder. That method records whether the holder is visible, calls hideHolder, and notifies the listener only if the holder was visible just before. I keep hideHolder itself public, final and unchanged. The login screen calls it directly as an immediate, silent hide, and that should not count as a user closing the overlay. Putting the notification inside hideHolder would also fire on those resets, which is why I leave it out of there.

The visibility check guards against notifying twice. scheduleHide is public and does not look at clickLocked, so the login screen can queue two out animations. Each one's end callback would run. Under the new code the first hides the holder and notifies, and the second finds the holder already GONE and stays quiet. The same rule covers a direct hideHolder call that lands while an out animation is still running. The holder is already gone when the callback fires, so no notification goes out for a close the caller forced itself.

I also considered reusing clickLocked as the signal. But only animateIn clears that flag, and unlockClicks leaves it alone, so it stays true long after the overlay closes and cannot mark a single close event. A listener is also a better fit than a new polling method, because callers want the moment the overlay closes, not another state to query.

For an example, take a tap on the cancel button while the overlay is open. Under the present lines, clickLocked becomes true, animateOut runs 200 ms later, and the out animation ends with hideHolder setting the holder to GONE. No one is informed. Under the new lines the sequence is the same up to the end of the animation. There the new callback sees the holder VISIBLE, hides it, and calls the registered listener once. Now take two scheduleHide calls from the login screen. Today the first end callback hides the overlay and the second hides an overlay that is already hidden, with no visible effect. Afterwards the first callback notifies and the second does nothing.

Nothing that callers do today changes. The constructor, scheduleHide, isVisible, hideHolder, animateIn and animateOut keep their signatures and their visible effects. With no listener set, the new callback simply hides the holder as before. The file header says the holder is hidden only when the out animation ends, and it needs a clause about the listener. The comment inside animateOut names hideHolder as the end callback and must name the new method instead.

A test should pin down three things. With a listener set and the overlay shown through animateIn, a cancel tap followed by the end of the animation notifies exactly once. A second queued out animation does not notify again. A direct hideHolder call, on its own or during the out animation, never notifies. A fourth case should check that setting the listener to null stops further notifications.

@@ -3,7 +3,8 @@
  * from two string-array resources. animateIn resets the click lock, fades in the dimmer, animates
  * the panel in and shows the holder. Tapping cancel or the dimmer once locks clicks and, after 200
  * ms, fades the dimmer and animates the panel out. The holder is hidden only when that animation
- * ends, and isVisible reports the holder's visibility.
+ * ends, after which an optional listener is told that the overlay has closed, and isVisible
+ * reports the holder's visibility.
  */
 package lv.lmt.manslmt.activities.login.controllers;
 
@@ -49,6 +50,15 @@
      */
     public boolean clickLocked;
 
+    /**
+     * Receives a notification once the overlay has finished its out animation and is hidden.
+     */
+    public interface OnInfoHiddenListener {
+        void onInfoHidden();
+    }
+
+    private OnInfoHiddenListener onInfoHiddenListener;
+
     public LoginInfoController(Activity activity) {
         this.activity = activity;
 
@@ -82,6 +92,14 @@
     }
 
     public void setEventBusRegistered(boolean eventBusRegistered) {
+    }
+
+    /**
+     * Sets the listener told when the overlay closes through animateOut. Pass null to stop
+     * receiving notifications. Calling hideHolder directly does not notify.
+     */
+    public void setOnInfoHiddenListener(OnInfoHiddenListener listener) {
+        this.onInfoHiddenListener = listener;
     }
 
     public void onResume() {
@@ -131,8 +149,19 @@
 
     public final void animateOut() {
         animator.fadeOut(backgroundDimmer);
-        // hideHolder runs as the animation's end callback, so isVisible stays true until the out
-        // animation completes.
-        animator.startAnimationWithCallback(infoHolder, R.anim.anim_info_view_out, this::hideHolder);
+        // onHideAnimationEnd runs as the animation's end callback, so isVisible stays true until
+        // the out animation completes.
+        animator.startAnimationWithCallback(infoHolder, R.anim.anim_info_view_out, this::onHideAnimationEnd);
+    }
+
+    private void onHideAnimationEnd() {
+        // Only notify when this callback is what actually hides the overlay. If the holder was
+        // already hidden, for example by a direct hideHolder call or an earlier out animation,
+        // the listener has either been told already or should not be told.
+        boolean wasVisible = isVisible();
+        hideHolder();
+        if (wasVisible && onInfoHiddenListener != null) {
+            onInfoHiddenListener.onInfoHidden();
+        }
     }
 }
